Screens and services that depend on the active role have no way to learn that it has changed. AccountManager switches role, falls back to the default role, re-resolves the stored user and logs out without telling anyone, so each consumer must re-read the current role at the right moment or keep showing the old one.

Let other code sign up to be told, and sign off again, when the resolved user or role is replaced or cleared, including on logout. It should hear only about real changes, after the manager's own state is settled. Existing calls must behave as before.

AccountManager is the one process-wide place where the current user and role live, yet every transition in it is silent. Logout nulls `currentUser`, `currentAccount` and `riverInformation`, resets the token and returns true. Both switching methods set the splash, write the account to `AccountPreferences` and end there. `initCurrentRole` takes the role from the resolved user and simply returns. None of these paths gives interested code a signal, so a consumer only finds out by asking again.

That matters because much of the program branches on the role. RiverLakeFragment passes the role code into its river query and tests several role checks, and the statistics screens choose fragments by role. An object that reads the role once and outlives a switch has nothing to prompt it to read again. Account refreshes arrive from AccountRepository through `updateAccount`, so a change need not even start from the screen that displays it.

I want a small listener contract on the manager itself: one callback carrying the user and the role, plus methods to register and unregister. Leaving each caller of `changeRole` to inform other screens afterwards would miss whichever caller forgets, and it would not cover logout or a refresh. The manager is the only place that sees all the transitions, so the announcement belongs there.

The next question is when to speak. The simplest rule is to call listeners at the end of every method that might change something, but a repeated selection of the active role or a second logout would then trigger needless reloads. I prefer to remember the user and role last announced and compare them with the current fields. One private method does this, and each transition calls it as its last step before returning. This also spares each method from taking its own snapshot before it starts assigning.

The comparison is by reference, deliberately. A refreshed account probably brings new user and role objects even when the ids match, and their functions or units may differ, so a listener should hear about that. Comparing role ids would hide it. Conversely, selecting the role that is already active stays quiet provided the account hands back the same object, which is probably so but still has to be checked in `Account`. If it builds a fresh one each time, the cost is an extra callback, not a missed one.

Take a user with gps id "g1" whose active role is "r1", and a call to `changeRole("g1", "r2")` that resolves. Under the present lines the splash is set, the account is stored and nothing else happens. Under the new lines the same work is done first, and then each listener receives the user together with role "r2". On a following `logout()`, the present code clears its state and returns true; the new code does the same but calls each listener with null and null just before returning. A second `logout()` finds both remembered values already null and calls nobody.

Order is important. A listener will naturally turn round and ask the manager for the gps id, the role code or the login state, so the callback must come after the fields are assigned and the account is persisted. In logout it comes after the token is reset as well, so a listener that starts a request does not do so with the old token still in place. The river cache is cleared before the callback there too; whether that cache should also follow a role switch to another gps id is a separate question that I leave alone.

Partial states need a clear contract. The comment in `changeRole` says the account is persisted even when the role lookup failed, so a switch can leave no role while a user is still present. In `initCurrentRole` an unknown gps id gives the opposite case, since the role is only touched when the user resolves. I pass both values exactly as they stand and document that either may be null, with a usable role only when both are present. Hiding such transitions would leave a screen showing a role the manager no longer holds.

Construction deserves a look, because the constructor probably calls `initCurrentRole` to restore the stored role. The listener list is a field with an initialiser, so it exists before the constructor body runs, and the first announcement iterates over an empty list and records the restored state as the baseline. Nobody can have registered yet. Registration therefore does not replay the current state; a newcomer reads `getCurrentUser` and `getCurrentRole` itself, and the comment on the registration method says so.

Listeners will want to unregister or even switch role from inside the callback. `CopyOnWriteArrayList` makes the loop safe against registration changes, and its `addIfAbsent` keeps a double registration from producing double calls. The price is that a listener removed by another one mid-round may still get that round's call. If a callback causes a nested change, that change is announced to everyone at once, so the outer loop checks whether the announced pair has moved on and stops rather than delivering stale values to the remaining listeners.

Two limits are better documented than engineered away. The manager lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away; weak references would silently drop an anonymous listener that nobody else holds. Callbacks also run on whatever thread made the change, so a listener that touches views has to move to the main thread itself. An exception from a listener reaches the caller of the switch, by which time the account is already stored.

A test should pin down that a successful switch calls a registered listener once with the new user and role, that reselecting the same objects calls nobody, and that logout delivers two nulls once and stays quiet the second time. It should also cover a failed lookup delivering a null role, a listener that registers twice and hears once, one that unregisters and hears nothing more, and a nested switch after which the later listener sees only the final role. Existing callers need no adjustment, since no signature or return value changes.

@@ -5,7 +5,8 @@
  * isLogin needs all three. Login stores the account and token, role switches recompute role and
  * user, update the splash logo and persist the account, and logout clears everything. Host and
  * identity getters return "" or an RlApplication default when no account is loaded, and river/lake
- * selections are cached per gps id.
+ * selections are cached per gps id. Registered role listeners are told whenever the resolved user
+ * or role is replaced or cleared.
  */
 package com.belrania.lanch.rl.share.account;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -51,6 +53,18 @@
      * preferences and dropped on logout.
      */
     private RiverInformation riverInformation = null;
+
+    /**
+     * Told about role changes. Copy-on-write, so a listener may register or unregister from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRoleChangeListener> roleChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The user and role last reported to the listeners; compared by reference with the current
+     * ones, so that a refreshed account counts as a change and a repeated selection does not.
+     */
+    private AccountUser announcedUser;
+    private AccountRole announcedRole;
 
     public static void init(Context context){
         // Only the first call builds the instance; later calls, and their Context, are ignored.
@@ -260,6 +274,7 @@
         currentAccount = null;
         riverInformation = null;
         AppHelper.setToken(null);
+        notifyRoleChange();
         return true;
     }
     /**
@@ -317,6 +332,7 @@
         }
         // Persists the account after every switch, even when the role lookup failed.
         AccountPreferences.setCurrentAccount(currentAccount);
+        notifyRoleChange();
     }
     /**
      *    切换默认角色
@@ -335,6 +351,7 @@
             AppHelper.setSplash(null);
         }
         AccountPreferences.setCurrentAccount(currentAccount);
+        notifyRoleChange();
     }
     /**
      *  切换用户
@@ -349,7 +366,50 @@
                 currentRole = currentUser.changeRole(roleID);
             }
         }
-
+        notifyRoleChange();
+    }
+
+    /**
+     *  Receives the resolved user and role after they were replaced or cleared.
+     */
+    public interface OnRoleChangeListener {
+        /**
+         * Runs on the thread that made the change, once the manager's own state is settled.
+         *
+         * @param user current user, null after logout or when the gps id is unknown
+         * @param role current role, null after logout or when the role lookup failed; a role is
+         *             usable only when both values are present
+         */
+        void onRoleChanged(AccountUser user, AccountRole role);
+    }
+    /**
+     *  Registers a listener; registering the same one again has no effect. The current state is
+     *  not replayed, read getCurrentUser and getCurrentRole for it. The listener is held until
+     *  removeOnRoleChangeListener is called, so screens must unregister when they go away.
+     */
+    public void addOnRoleChangeListener(OnRoleChangeListener listener){
+        if(listener!=null){
+            roleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRoleChangeListener(OnRoleChangeListener listener){
+        roleChangeListeners.remove(listener);
+    }
+
+    private void notifyRoleChange(){
+        if(currentUser==announcedUser&&currentRole==announcedRole) return;
+
+        AccountUser user = currentUser;
+        AccountRole role = currentRole;
+        announcedUser = user;
+        announcedRole = role;
+        for(OnRoleChangeListener listener:roleChangeListeners){
+            listener.onRoleChanged(user,role);
+            // The listener may itself have switched role or logged out. Everyone has then been
+            // told about the newer state already, so the rest of this round is out of date.
+            if(announcedUser!=user||announcedRole!=role) return;
+        }
     }
     /**
      *  角色总数
